When the RAR deployment page is set to deploy into an EAR, finishing can end with no EAR deployment, yet the wizard closes as if it worked. This happens when no EAR is selected, or when the selected EAR project is not available as a server module. The bean deployment steps still run and the RAR is never added.

An EAR finish on the RAR page that has no usable EAR should be refused. The user should see an error, and the wizard should stay open so they can pick a valid EAR. The deployment should not half-run and then report success.

The RAR deployment page lets the user choose "EAR" as the deployment method. When the wizard finishes on that page with "EAR", the runnable goes into the EAR branch. It sets pr only when RAR_DeploymentPage_.currentEarModule is non-null. Later, a server module is looked up with ServerUtil.getModule(pr). That module is kept as currentEarModule only when its name equals the EAR project's name. Finally handleRARDeployment is called, and it deploys into the EAR only when deployMethod is "EAR" and earMod is non-null.

So there are three ways the EAR deployment quietly disappears. The first is that no EAR module is selected on the RAR page, so pr stays null. The second is that the selected project has no server module, so ServerUtil.getModule returns null. The third is that the module's name differs from the project's name. In each case earMod reaches handleRARDeployment as null. Its "EAR" condition fails, the "StandAlone" condition fails as well, and nothing happens. Nothing sets status_ to false, so performFinish returns true and the wizard closes.

This is worse than a missing deployment. Before that point the runnable has already called performBeforeFinish and performOnFinish on the selected bean deployment method. In the second and third cases it has also attached the deployable project to the EAR through addUtilityProjectToModule. The workspace ends up half changed, and the user is told everything succeeded.

Take a concrete case: the user finishes on the RAR page with "EAR" and no EAR chosen. Today performBeforeFinish and performOnFinish both run, no RAR is added anywhere, and performFinish returns true. Now take an EAR project that is not known as a server module. Today the deployable is attached to the EAR and performOnFinish runs. Then getModule gives null, handleRARDeployment does nothing, and the result is again true. In both cases the new behaviour is an error dialog and a false return before any deployment work starts, so the wizard stays open.

The right place to stop this is in performFinish, before the runnable starts. At that point strName1 and deployMethod are both known, and the team check has not yet prompted for anything. If I only reported the problem inside handleRARDeployment, the bean deployment and the EAR attachment would already have happened, and the user would get an error on top of a partly applied deployment. The check goes right after comesFromRarDeplPage is computed. It runs when the page name is the RAR page's name and deployMethod equals "EAR". deployMethod is initialised to "StandAlone" and only ever overwritten with a non-null value, and the line just above already calls deployMethod.equals, so comparing it directly is safe there. On failure the check shows the error the same way the rest of the file does, through PropertyGroupUIHelper.showExceptionMessage, and returns false. That matches the team-check failure a few lines below, which also returns false without touching status_.

The check has to use exactly the rule the runnable uses, or it could pass a selection that the runnable still drops. So I pull the module lookup into a small helper, findEarModule. It returns the server module of an EAR project only when the project is non-null, ServerUtil.getModule returns a module, and that module's name equals the project's name; otherwise it returns null. A second helper, hasResolvableEarModule, combines the null check on currentEarModule with that lookup on currentEarModule.getProject(). Both the early check and the runnable call it. The runnable's own module lookup becomes a single call to findEarModule(pr), so the name rule lives in one place.

Inside the runnable I check again at the start of the EAR branch. If the selection cannot be resolved, I throw an exception carrying the same message. The runnable's catch already shows exceptions and sets status_ to false, so no new error path is needed. This second check is cheap and guards the gap between the early check and the run. Its one position matters: it sits before addUtilityProjectToModule and before performOnFinish, so a failure there does not attach the deployable project or run the bean deployment. performBeforeFinish has already run by then, which is exactly why the early check in performFinish carries the main weight.

I keep the existing inner null check on currentEarModule in the EAR branch. After the new check it is always true. Removing it would mean re-indenting the whole attachment block for no change in behaviour. Its comment, however, says pr may stay null in that branch, which is no longer true, so I reword it.

I leave handleRARDeployment's logic alone. A null earMod can still reach it with "EAR" when the user finishes on the dynamic deployment page. In that path deployMethod is whatever the RAR page reports, and pr comes from the first EAR already linked to the deployable project. Turning that case into an error would change finishes that do not come from the RAR page. That page's default method probably decides whether such finishes happen at all, and that still has to be checked. I only extend its Javadoc to say that an EAR finish on the RAR page never arrives there with a null module.

The message is needed in two places, so it becomes a private constant. There is no matching key among the message constants this file already uses, so the text is plain English. I do not mark it NON-NLS, because it is user-facing text that should be translated eventually. The class header comment describes the finish steps, so I add a sentence saying that an EAR finish without a resolvable EAR is refused.

Some things stay as they are. The team check still skips EAR finishes, because comesFromRarDeplPage is unchanged. A "StandAlone" finish on the RAR page never meets the new check, since it compares deployMethod with "EAR". Finishing on the dynamic deployment page is also untouched, because the check requires the RAR page's name. For a valid EAR whose module is named like its project, the same module object as today reaches handleRARDeployment, and deployRARinEAR runs as before.

One edge case is when ServerUtil.getModule returns a module named differently from the project, for example when the project has more than one module. The old code dropped such a module with the comment "more ears possible". The helper keeps the same rule, so that case is now refused up front instead of being silently skipped. That is consistent with the old outcome, where no EAR deployment happened either.

A test should cover three cases. Finishing on the RAR page with "EAR" and a null currentEarModule should return false, never call performBeforeFinish, and show the error. Finishing with "EAR" and a project that has no server module should also return false, without attaching the deployable project. Finishing with a properly registered EAR should still attach the deployable project when needed, call deployRARinEAR with that EAR's module, and return true.

@@ -5,7 +5,8 @@
  * in the wizard container that calls the chosen deployment method's before- and on-finish steps,
  * attaches the deployable project to an EAR, resolves a server id and hands off to
  * handleRARDeployment. The fields deployMethod, sResourceRefName and status_ carry state across
- * these steps, and status_ becomes performFinish's result.
+ * these steps, and status_ becomes performFinish's result. An EAR finish on the RAR page whose
+ * EAR cannot be resolved to a server module is refused before any deployment work.
  */
 package com.ibm.j2c.ui.internal.wizards;
 
@@ -100,6 +101,12 @@
 	 * or stand-alone deployment sets it to false.
 	 */
 	private boolean status_;
+
+	/**
+	 * Shown when an EAR deployment is requested on the RAR page but no EAR is selected or the
+	 * selected EAR project cannot be resolved to a server module.
+	 */
+	private static final String EAR_MODULE_MISSING_MSG = "The resource adapter cannot be deployed in an EAR because no EAR is selected or the selected EAR project is not available as a server module.";
 
 	public J2CDeploymentWizard() {
 		super();
@@ -193,6 +200,17 @@
 	// false, and that case skips the team check.
 	boolean comesFromRarDeplPage = strName1.equals("com.ibm.j2c.ui.wizards.J2CWizard_RAR_DeploymentPage") && !deployMethod.equals("EAR"); //$NON-NLS-1$ //$NON-NLS-2$
 	
+	// An EAR deployment chosen on the RAR page needs a selected EAR that is known as a server
+	// module. Without one nothing would be deployed although the wizard would close as if it had
+	// succeeded, so the finish is refused before any deployment work and the wizard stays open.
+	if (strName1.equals("com.ibm.j2c.ui.wizards.J2CWizard_RAR_DeploymentPage") && deployMethod.equals("EAR") //$NON-NLS-1$ //$NON-NLS-2$
+			&& !hasResolvableEarModule()) {
+		PropertyGroupUIHelper.getDefault().showExceptionMessage(
+				J2CUIPlugin.getInstance(), new Exception(EAR_MODULE_MISSING_MSG), getShell(), "", //$NON-NLS-1$
+				EAR_MODULE_MISSING_MSG);
+		return false;
+	}
+
 	// A failed team validation returns false before any deployment work, so the wizard stays open.
 	if (((curPage instanceof DynamicDeploymentPage ) || comesFromRarDeplPage) && sResourceRefName != null && sResourceRefName.length() > 0){
 		if ((strName1.equals("com.ibm.j2c.ui.wizards.J2CWizard_RAR_DeploymentPage"))){
@@ -271,11 +289,15 @@
 						// EAR deployment selected
 						if (strName.equals("com.ibm.j2c.ui.wizards.J2CWizard_RAR_DeploymentPage")
 								&& deployMethod != null && deployMethod.equals("EAR")) { //$NON-NLS-1$
+							// The selection is checked again before anything is attached or
+							// deployed; the catch below reports the failure and clears status_.
+							if (!hasResolvableEarModule()) {
+								throw new Exception(EAR_MODULE_MISSING_MSG);
+							}
 							// attach the deployable project to the selected EAR if needed
 							if (RAR_DeploymentPage_.currentEarModule != null){
-								// In the EAR branch, pr is set only when the RAR page has a
-								// current EAR module; otherwise it stays null and no module is
-								// looked up.
+								// The check above guarantees a current EAR module, so in the EAR
+								// branch pr is always the selected EAR's project.
 								pr = RAR_DeploymentPage_.currentEarModule.getProject();
 								// check if the deployable is already attached to the selected EAR
 								Vector associatedEARs = DeploymentUtils
@@ -340,18 +362,9 @@
 							sServerId = DeploymentUtils.findServerForRarDeploy(cdpg.getDeployableComponent());
 						} 
 						DeploymentUtils.hasEARSforJ2EEProj(cdpg.getDeployableComponent().getProject());
-						IModule mods = null;
-						if (pr != null)
-							mods = ServerUtil.getModule(pr);
-						IModule currentEarModule = null;
 						// The module is kept only when its name equals the EAR project's name;
 						// otherwise currentEarModule stays null.
-						if (mods != null){
-							// more ears possible
-							if (mods.getName().equals(pr.getName())){
-								currentEarModule = mods;
-							}		
-						}
+						IModule currentEarModule = findEarModule(pr);
 						handleRARDeployment(cdpg.getDeployableComponent().getProject(), currentEarModule, sServerId);						
 					}
 					
@@ -388,9 +401,10 @@
 
 
 	/**
-	 * For "EAR" with a null earMod, or any other method value, nothing is deployed. For
-	 * "StandAlone", the resource reference is updated first, then the RAR is deployed through JMX
-	 * to sServerId.
+	 * For "EAR" with a null earMod, or any other method value, nothing is deployed. An EAR finish
+	 * on the RAR page never gets here with a null earMod, because performFinish refuses it first.
+	 * For "StandAlone", the resource reference is updated first, then the RAR is deployed through
+	 * JMX to sServerId.
 	 */
 	private void handleRARDeployment(IProject deployableProject ,IModule earMod, String sServerId) {
 
@@ -438,6 +452,31 @@
 	} 
 	
 	/**
+	 * True when the RAR page has a current EAR module whose project resolves to a server module
+	 * through findEarModule.
+	 */
+	private boolean hasResolvableEarModule() {
+		return RAR_DeploymentPage_.currentEarModule != null
+				&& findEarModule(RAR_DeploymentPage_.currentEarModule.getProject()) != null;
+	}
+
+	/**
+	 * Returns the server module of the given EAR project. Null is returned when the project is
+	 * null, has no module, or its module is not named after the project.
+	 */
+	private IModule findEarModule(IProject earProject) {
+		if (earProject == null) {
+			return null;
+		}
+		IModule module = ServerUtil.getModule(earProject);
+		// more ears possible
+		if (module != null && module.getName().equals(earProject.getName())) {
+			return module;
+		}
+		return null;
+	}
+
+	/**
 	 * A null list gives an empty vector. Each element must be an OutboundFunctionDescription, or
 	 * the cast fails and the runnable's catch reports it.
 	 */
